The UserMgr tests cannot tell which requests reach the fake back end. The handler reads each query, answers 1234's checkvip and getcoininfo, and sends an empty reply to everything else. A request for the wrong user, a missing query, or a check that never repeats goes unnoticed. The coin reply is also fixed at 30, so a test cannot tell a value taken from the server apart from one that happens to match. The tests should record what the server was asked and let a test choose the coin count. They also need cases for repeated VIP checks, server-supplied coin counts and failed sign-ins.

The test server now answers two acts for user 1234 and gives every other query an empty body with length -1. It keeps no record of what it handled. Each assertion about server traffic is therefore indirect: the test waits for RefreshInfo or OpenVip1 and infers that a request went out and its reply was applied. That works for the happy path, but some faults stay hidden. If UserMgr asked about the wrong user, or asked the server for user 0 after a failed sign-in, the handler would quietly return nothing. No test would notice.

The coin reply has a second weakness. The body always carries "coin":"30". The vip test asserts getUserCoin() is 30, which matches the reply, but 30 is the only value any test ever sees. A UserMgr that read the coin count from a default or from appconfig/coinnum could pass as long as that value also happened to be 30. The VIP state already solves this: vip is a volatile field that the test thread changes while the handler thread reads it. The coin count should work the same way.

My plan has two parts. The server keeps the raw query of every request it handles, and the coin count becomes a volatile field like vip. With those in place I can sharpen the existing vip test and add three cases: coin counts taken from the server, repeated VIP checks, and failed sign-ins.

The log is a List<String> wrapped with Collections.synchronizedList. The handler thread appends to it and the test thread iterates over it. The wrapper makes single adds safe, and iterating inside a synchronized block on the list is the documented way to read it. That is simpler than building something custom and needs only one new import, java.util.Collections. The handler adds q right after reading it, before sendResponseHeaders. So by the time a reply reaches UserMgr, its request is already in the log. That ordering matters for the wait conditions below.

To read the log I count queries with a given prefix. The prefix is "act=" plus the act plus "&userid=1234&", the same form the handler already matches with startsWith, so the counting helper and the server agree. A getRawQuery() of null would already make the handler throw at startsWith, but the log may still hold null, so the counter skips nulls. For wait conditions I pair the counter with a Callable that is true once a count reaches a given number. It works with waitUntil just as sent does. A third helper checks whether any logged query contains "&userid=" plus an id plus "&". The trailing ampersand stops "userid=0" from matching inside "userid=01&". With the = sign before the 0 in the pattern, a 0 that follows another digit cannot match.

In the existing vip test, after RefreshInfo I assert at least one getcoininfo request. That is certain, because RefreshInfo marks the getcoininfo reply as applied. For checkvip I wait rather than assert, since the two replies can arrive in either order. The test's own comment says VIP is 0 "from the first checkvip reply", so that request should go out, and the wait makes the test say so.

Around the manual grant I count checkvip requests before vip is set to "1". After OpenVip1 arrives I assert the count has grown. Reading the count before changing vip is deliberate. Any reply that carries vip 1 must come from a request the handler saw after vip changed, so that request comes after the count was taken. The assertion therefore holds even if some other checkvip request, for example one made while buying, slipped in. Reading the count after vip = "1" would leave a window where a request already counted yields OpenVip1 before checkVip's own request is logged.

The first new case sets coin to "55" before signing in. Under the current handler the body is always {"success":"ok","coin":"30","gift":"4"}. With the field it becomes {"success":"ok","coin":"55","gift":"4"}, so getUserCoin() must be 55 once RefreshInfo fires, and gift stays 4. Then I make two changes. changeCoinCount(5) should give 60 both in memory and in appconfig/coinnum, and changeCoinCount(-15) should give 45. The existing test already relies on this pattern when -10 turns 30 into 20. Using 55 proves the count comes from the reply and not from a constant.

The second case checks that VIP checks repeat. After sign-in and the first checkvip, I call checkVip twice and wait until the log shows two more checkvip requests. Because vip stays "0" throughout, no reply can ever carry vip 1. So vipStatus() must stay 0 and OpenVip1 must never appear, however late the replies land. That makes the case robust without a timed "nothing happened" wait, which would be flaky.

The third case covers failed sign-ins. It signs in with id 0, which should produce exactly one LoginFailed as in the existing failure test. It then signs in as 1234 and waits for RefreshInfo and a checkvip. At that point any request for user 0 should already have been sent, and the helper must find none. Asserting that the log is empty right after the failed sign-in would race with any background thread. Waiting for the real user's traffic first gives the check a settled point. I also assert one LoginSuccess, so the later sign-in is not mistaken for a second failure.

An empty reply for an unknown user is left untested. How UserMgr parses a body of length -1 is not something these tests settle, and pinning it down would be guesswork. The restart test also stays as it is, because what an auto-login asks the server is not established anywhere I can rely on.

tearDown needs no change. The log and the coin field are instance fields, so each test starts with an empty log and coin "30". The server is stopped as before. The class comment describes what the server answers and how state is cleaned up, so it gains a sentence about the log and the adjustable coin count to stay accurate.

Nothing in UserMgr, ConfMgr or the observer interface changes, and no existing assertion is loosened. The existing vip test keeps all its checks and gains the request counts. The new helpers sit next to count and sent and follow their style: tabs, anonymous Callable classes, and Javadoc only where a comment helps.

@@ -3,7 +3,9 @@
  * server. A recorder observer attached to MessageManager under OBSERVER_USERMGR turns each
  * callback into a string in events; tests check that list directly or poll it with waitUntil.
  * Network traffic goes through the JVM http.proxyHost and http.proxyPort properties to a local
- * HttpServer, which answers the VIP check and coin queries for user 1234. tearDown detaches the
+ * HttpServer, which answers the VIP check and coin queries for user 1234 with the current vip and
+ * coin fields and keeps the raw query of every request in requests, so tests can also check what
+ * was asked and for which user. tearDown detaches the
  * recorder, restores the previous properties and stops the server, so no state carries into other
  * tests.
  */
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -84,6 +87,15 @@
 	 * the next checkvip reply.
 	 */
 	private volatile String vip = "0";
+	/**
+	 * Coin count carried by the getcoininfo reply; volatile for the same reason as vip.
+	 */
+	private volatile String coin = "30";
+	/**
+	 * Raw query of every request the server handled, in arrival order. The handler thread adds to
+	 * it while the test thread reads it, hence the synchronized wrapper.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,13 +106,16 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String q = ex.getRequestURI().getRawQuery();
+				// Logged before the reply is sent, so a request is in the log by the time UserMgr
+				// sees its answer.
+				requests.add(q);
 				String body = "";
 				// Only queries starting with this act and userid 1234 get a body; any other query
 				// gets an empty reply.
 				if (q.startsWith("act=checkvip&userid=1234&")) {
 					body = "{\"success\":\"ok\",\"vip\":\"" + vip + "\",\"deadline\":\"2030-01-01\"}";
 				} else if (q.startsWith("act=getcoininfo&userid=1234&")) {
-					body = "{\"success\":\"ok\",\"coin\":\"30\",\"gift\":\"4\"}";
+					body = "{\"success\":\"ok\",\"coin\":\"" + coin + "\",\"gift\":\"4\"}";
 				}
 				byte[] data = body.getBytes("UTF-8");
 				// An empty body is sent with length -1, which HttpServer treats as no body; 0
@@ -166,6 +181,48 @@
 				return events.contains(event);
 			}
 		};
+	}
+
+	/**
+	 * Counts the requests the server handled for act on behalf of user 1234, using the same prefix
+	 * the handler answers.
+	 */
+	private int asked(String act) {
+		String prefix = "act=" + act + "&userid=1234&";
+		int n = 0;
+		synchronized (requests) {
+			for (String q : requests) {
+				if (q != null && q.startsWith(prefix)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	private Callable<Boolean> askedAtLeast(final String act, final int times) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return asked(act) >= times;
+			}
+		};
+	}
+
+	/**
+	 * Whether any request named the given user id; the surrounding ampersands keep 0 from matching
+	 * inside 10.
+	 */
+	private boolean askedForUser(String id) {
+		String part = "&userid=" + id + "&";
+		synchronized (requests) {
+			for (String q : requests) {
+				if (q != null && q.contains(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -238,6 +295,9 @@
 		// RefreshInfo signals that the getcoininfo reply has been applied, giving 30 coins and a
 		// gift of 4; VIP is still 0 from the first checkvip reply.
 		waitUntil(sent("RefreshInfo"));
+		// Both queries went out for the signed-in user; the checkvip reply may come second.
+		assertTrue(asked("getcoininfo") >= 1);
+		waitUntil(askedAtLeast("checkvip", 1));
 		assertEquals(30, mgr.getUserCoin());
 		assertEquals(4, mgr.getUserItem().gift);
 		assertEquals(0, mgr.vipStatus());
@@ -257,12 +317,15 @@
 		assertEquals(0, mgr.vipStatus());
 		assertFalse(events.contains("OpenVip1"));
 
+		// Counted before vip changes, so any reply carrying vip 1 comes from a later request.
+		int checks = asked("checkvip");
 		// the server grants VIP (e.g. after a checked manual payment)
 		vip = "1";
 		// checkVip sends a new checkvip request, which the handler now answers with vip 1 and the
 		// deadline, raising OpenVip1.
 		mgr.checkVip();
 		waitUntil(sent("OpenVip1"));
+		assertTrue(asked("checkvip") > checks);
 		assertEquals(1, mgr.vipStatus());
 		assertEquals("2030-01-01", mgr.getVipDeadLine());
 
@@ -271,4 +334,57 @@
 		assertEquals(20, mgr.getUserCoin());
 		assertEquals(20, ConfMgr.getIntValue("appconfig", "coinnum", 0));
 	}
+
+	@Test
+	public void coinsFollowWhatTheServerReports() throws Exception {
+		// The server holds 55 coins for the user instead of the usual 30.
+		coin = "55";
+		UserMgr mgr = new UserMgr();
+		mgr.init();
+		mgr.onSuccess(1, 1234, "小明", "");
+		waitUntil(sent("RefreshInfo"));
+		assertTrue(asked("getcoininfo") >= 1);
+		assertEquals(55, mgr.getUserCoin());
+		assertEquals(4, mgr.getUserItem().gift);
+
+		// Changes start from the server's count and each result is stored in appconfig/coinnum.
+		mgr.changeCoinCount(5);
+		assertEquals(60, mgr.getUserCoin());
+		assertEquals(60, ConfMgr.getIntValue("appconfig", "coinnum", 0));
+		mgr.changeCoinCount(-15);
+		assertEquals(45, mgr.getUserCoin());
+		assertEquals(45, ConfMgr.getIntValue("appconfig", "coinnum", 0));
+	}
+
+	@Test
+	public void eachVipCheckAsksTheServerAgain() throws Exception {
+		UserMgr mgr = new UserMgr();
+		mgr.init();
+		mgr.onSuccess(1, 1234, "小明", "");
+		waitUntil(sent("RefreshInfo"));
+		waitUntil(askedAtLeast("checkvip", 1));
+		int checks = asked("checkvip");
+
+		mgr.checkVip();
+		mgr.checkVip();
+		waitUntil(askedAtLeast("checkvip", checks + 2));
+		// vip stays "0" on the server, so no reply can grant it, however late it arrives.
+		assertEquals(0, mgr.vipStatus());
+		assertFalse(events.contains("OpenVip1"));
+	}
+
+	@Test
+	public void aFailedSignInNeverReachesTheServer() throws Exception {
+		UserMgr mgr = new UserMgr();
+		mgr.init();
+		mgr.onSuccess(2, 0, "nobody", null);
+		// The real sign-in gives the check a settled point: once its queries are answered, any
+		// query for user 0 would have been logged too.
+		mgr.onSuccess(1, 1234, "小明", "");
+		waitUntil(sent("RefreshInfo"));
+		waitUntil(askedAtLeast("checkvip", 1));
+		assertEquals(1, count("LoginFailed"));
+		assertEquals(1, count("LoginSuccess"));
+		assertFalse(askedForUser("0"));
+	}
 }
